The bridge can carry only one stream of messages in each direction. Everything the page sends lands in a single default handler on the Java side, and everything Java sends lands in the one handler the page passed to init. So each side has to invent its own routing inside the payload. I want both sides to be able to register handlers by name and to call the other side's named handlers, with replies working as they do today. Messages that carry no name, or a name nobody registered, should still go to the default handler. Existing send/init pages should keep working.

Today the bridge is strictly one-to-one in each direction. On the Java side, NativeSide.send posts to the UI thread and always calls mDefaultHandler.handler. On the page side, _handleMessageFromNative hands every non-response message to deliver, which calls the single handler set by init, or queues the message until init runs. An activity that wants to expose several operations has to put a command field inside the data string and parse it in its one DefaultHandler. The page has to do the same in its single init callback. The H5 activity installs exactly such a DefaultHandler, so all of its traffic goes through one funnel.

What I want is the usual named-handler model layered on the existing message format. Java registers a handler under a name, and the page calls it by that name. The page registers a handler under a name, and Java calls it by that name. Both directions keep the callbackId and responseId reply mechanism that already works. The simplest carrier is one more optional field, handlerName, in the same JSON messages. Messages without it behave exactly as they do now, so init, send and the Java send overloads keep their meaning, and every existing page keeps working.

On the Java side I add a map of BridgeHandler keyed by name, a public registerHandler(name, handler), and a public callHandler(name, data, callback). Passing null as the handler removes the registration, so a screen can withdraw a handler without a second method. The body of send(data, callback) moves into one private method that also takes a handler name. send passes null, and callHandler passes the name. When the name is non-null, that private method puts "handlerName" into the JSONObject before "data" and "callbackId". It keeps the same java_cb_ counter and the same queueing through mStartupMessages, so a callHandler made before the first onPageFinished waits and is flushed in order with plain sends. I do not add callHandler to the WebViewJavascriptBridge interface. That interface lives elsewhere, and widening it would force every implementor to change. The new methods sit on BridgeWebView itself.

For page-to-Java calls I need a second entry point on NativeSide. An overload of send with three parameters is tempting, but overload resolution through the JavaScript interface by argument count is fragile. A separately named method is clearer, so I add a @JavascriptInterface call(handlerName, data, callbackId). The existing send and the new call both delegate to one private helper. The helper posts to the UI thread, looks up the named handler, falls back to mDefaultHandler when the name is null or unregistered, and then runs the same reply callback as today. That callback returns early on an empty callbackId and otherwise dispatches a responseId/responseData message. The helper carries no annotation, so on current platform versions the page cannot reach it.

The lookup happens inside the posted Runnable, so it runs on the UI thread, as does mDefaultHandler today. registerHandler is meant to be called from the UI thread too, which is where an activity normally configures its web view. That keeps the plain HashMap free of cross-thread access without adding locking. I say so in the javadoc rather than synchronising, because mResponseCallbacks follows the same single-thread convention.

Falling back to mDefaultHandler for unknown names is a deliberate choice. The alternative is to drop the message, or to reply with an empty string, and either one would silently lose a page's request whenever the Java side registers a handler late or under a typo. Routing it to the default handler keeps the current guarantee that every page message reaches some Java code. An app that only uses DefaultHandler sees named calls there too, so nothing it already handles disappears.

In the injected script I factor out two helpers. reply(m) builds the callback that responds through _BridgeNative.respond when m.callbackId is set. track(cb) returns '' for no callback, or stores the callback under the next js_cb_ id and returns that id. deliver then becomes handler(m.data, reply(m)), which behaves exactly as the old inline function did. send becomes _BridgeNative.send(d==null?'':String(d), track(cb)), producing the same ids in the same order as before. New on the bridge object are registerHandler(n, h) and callHandler(n, d, cb). The latter calls _BridgeNative.call with the name, data and tracked id, each made into a string as send already does.

_handleMessageFromNative gains one branch between the response check and the default path. If m.handlerName names a registered function, that function gets m.data and reply(m). Otherwise the message goes through the existing handler/queue logic. I create the page's handler table with Object.create(null), so a name like toString cannot resolve to something inherited from Object.prototype and be called by accident.

One edge case has to be written down. A named message that arrives before both registerHandler and init lands in the default queue, and init later flushes it to the default handler, even if the named handler is registered afterwards. I accept this rather than keeping a queue per name, because the bridge script runs after onPageFinished. By then a page has normally set up its handlers synchronously in its own scripts, and a per-name queue would need its own flushing rules. The BRIDGE_JS comment states the behaviour so nobody is surprised. Registering a handler as null in the page also falls through to the default path, because the lookup tests the function for truthiness.

Here is a concrete comparison. Java calling send("hi", cb) today builds {"data":"hi","callbackId":"java_cb_1"}, delivered to the init handler. Under the new lines it builds the same object and takes the same path, because no name is set. Java calling callHandler("refresh", "1", null) builds {"handlerName":"refresh","data":"1"}, with no callbackId and without advancing the counter. If the page called registerHandler('refresh', f), then f('1', reply) runs and the reply is a no-op because there is no callbackId. If it did not, the init handler gets '1', or the message is queued.

In the other direction, a page running WebViewJavascriptBridge.callHandler('login', 'u', g) today throws a TypeError, because the bridge object has no such member. Under the new lines it calls _BridgeNative.call('login', 'u', 'js_cb_1'). Java looks up "login" on the UI thread and runs that handler, or DefaultHandler when none is registered. The handler's reply comes back as {"responseId":"js_cb_1","responseData":...} and reaches g through the unchanged response branch.

Comments have to follow the behaviour. The header comment says messages from the page go to mDefaultHandler, which is no longer the whole story. The Chinese class javadoc lists only init and send and names DefaultHandler as the sole recipient. The mResponseCallbacks comment speaks only of Java sends, while callHandler now adds entries there as well. I update all of these. The BRIDGE_JS comment's statements about returning early, queueing before init and js_cb_ ids stay true, and I extend it with the named-handler routing. The onPageFinished comments remain accurate, since callHandler uses the same queue.

A test should pin down several things. Plain send messages carry no handlerName and still reach the init handler. callHandler with a registered page handler reaches that handler, and its reply reaches the Java callback exactly once. A page callHandler with an unregistered name reaches DefaultHandler. Registering null removes a Java handler so that later calls fall back. A callHandler issued before the first page finishes is queued and flushed in order with plain sends.

@@ -3,8 +3,10 @@
  * script that defines window.WebViewJavascriptBridge and calls back into Java through the
  * NativeSide object registered as _BridgeNative. Java sends JSON messages into the page with
  * loadUrl, and a message that carries a callbackId gets its reply routed back to the matching
- * CallBackFunction. Messages from the page go to mDefaultHandler on the main thread. Java messages
- * sent before the first page finishes wait in mStartupMessages and are flushed at that point.
+ * CallBackFunction. Either side may also address a handler the other side registered by name.
+ * Messages from the page go, on the main thread, to the Java handler registered under their name,
+ * or to mDefaultHandler when they carry no name or an unregistered one. Java messages sent before
+ * the first page finishes wait in mStartupMessages and are flushed at that point.
  */
 package com.calralia.quicklibrary.comm.view.webviewjsbridge;
 
@@ -25,8 +27,10 @@
 
 /**
  * 带 JS 桥的 WebView
- * 每页加载完注入 window.WebViewJavascriptBridge（init(handler) / send(data, callback)）；
- * 网页发来的消息交给 DefaultHandler 处理，send 发往网页的消息在页面加载完之前先排队
+ * 每页加载完注入 window.WebViewJavascriptBridge（init(handler) / send(data, callback) /
+ * registerHandler(name, handler) / callHandler(name, data, callback)）；
+ * 网页发来的消息交给按名称注册的处理者，没有名称或名称未注册时交给 DefaultHandler 处理；
+ * send / callHandler 发往网页的消息在页面加载完之前先排队
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -34,21 +38,34 @@
      * The script returns at once if the bridge already exists. Native messages that arrive before
      * the page calls init are queued and delivered in order once init sets the handler. Page
      * callbacks get ids js_cb_1, js_cb_2 and so on, and each is called once and then deleted.
+     * A native message with a handlerName goes to the page handler registered under that name; when
+     * none is registered it takes the init path above, so a named message that arrives before both
+     * registerHandler and init is queued for, and later delivered to, the init handler.
+     * callHandler from the page reaches Java through _BridgeNative.call.
      */
     private static final String BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var cbs={},uid=0,handler=null,queue=[];"
-            + "function deliver(m){handler(m.data,function(r){if(m.callbackId)_BridgeNative.respond(m.callbackId,r==null?'':String(r));});}"
+            + "var cbs={},uid=0,handler=null,queue=[],handlers=Object.create(null);"
+            + "function reply(m){return function(r){if(m.callbackId)_BridgeNative.respond(m.callbackId,r==null?'':String(r));};}"
+            + "function track(cb){if(!cb)return '';var id='js_cb_'+(++uid);cbs[id]=cb;return id;}"
+            + "function deliver(m){handler(m.data,reply(m));}"
             + "window.WebViewJavascriptBridge={init:function(h){handler=h;while(queue.length)deliver(queue.shift());},"
-            + "send:function(d,cb){var id='';if(cb){id='js_cb_'+(++uid);cbs[id]=cb;}_BridgeNative.send(d==null?'':String(d),id);},"
+            + "registerHandler:function(n,h){handlers[n]=h;},"
+            + "send:function(d,cb){_BridgeNative.send(d==null?'':String(d),track(cb));},"
+            + "callHandler:function(n,d,cb){_BridgeNative.call(n==null?'':String(n),d==null?'':String(d),track(cb));},"
             + "_handleMessageFromNative:function(m){if(m.responseId){var f=cbs[m.responseId];delete cbs[m.responseId];if(f)f(m.responseData);}"
+            + "else if(m.handlerName&&handlers[m.handlerName])handlers[m.handlerName](m.data,reply(m));"
             + "else if(handler)deliver(m);else queue.push(m);}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})()";
 
     /**
-     * Replies still pending for Java sends, keyed by java_cb_ id; each entry is removed when its
-     * reply arrives.
+     * Replies still pending for Java sends and handler calls, keyed by java_cb_ id; each entry is
+     * removed when its reply arrives.
      */
     private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<>();
+    /**
+     * Java handlers for named calls from the page; only touched on the UI thread.
+     */
+    private final Map<String, BridgeHandler> mMessageHandlers = new HashMap<>();
     /**
      * Non-null only until the first onPageFinished; after that, send dispatches directly.
      */
@@ -72,6 +89,16 @@
         mDefaultHandler = handler;
     }
 
+    /**
+     * Registers the handler for the page's callHandler(name, data, callback). Calls whose name has
+     * no handler still go to the default handler. Passing null removes the registration. Call this
+     * on the UI thread.
+     */
+    public void registerHandler(String name, BridgeHandler handler) {
+        if (handler == null) mMessageHandlers.remove(name);
+        else mMessageHandlers.put(name, handler);
+    }
+
     public void setiWebViewClientCallBack(IWebViewClientCallBack callBack) {
         mIWebViewClientCallBack = callBack;
     }
@@ -83,8 +110,21 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
+        sendMessage(null, data, responseCallback);
+    }
+
+    /**
+     * Sends data to the page handler registered with registerHandler(name, handler). If the page
+     * has none under that name, the message goes to the handler passed to init, like send.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+        sendMessage(handlerName, data, responseCallback);
+    }
+
+    private void sendMessage(String handlerName, String data, CallBackFunction responseCallback) {
         JSONObject message = new JSONObject();
         try {
+            if (handlerName != null) message.put("handlerName", handlerName);
             message.put("data", data);
             if (responseCallback != null) {
                 // Only sends with a callback get an id, so the page replies only to those.
@@ -100,7 +140,7 @@
 
     private void dispatchMessage(JSONObject message) {
         // The JSONObject's text is a valid JavaScript object literal, e.g.
-        // {"data":"hi","callbackId":"java_cb_1"}.
+        // {"data":"hi","callbackId":"java_cb_1"} or {"handlerName":"refresh","data":"1"}.
         loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative(" + message + ");");
     }
 
@@ -111,12 +151,24 @@
 
         @JavascriptInterface
         public void send(final String data, final String callbackId) {
-            // post hands the work to the view's UI thread, so both the handler and the loadUrl for
-            // the reply run there.
+            handleFromPage(null, data, callbackId);
+        }
+
+        @JavascriptInterface
+        public void call(final String handlerName, final String data, final String callbackId) {
+            handleFromPage(handlerName, data, callbackId);
+        }
+
+        private void handleFromPage(final String handlerName, final String data, final String callbackId) {
+            // post hands the work to the view's UI thread, so the handler lookup, the handler and
+            // the loadUrl for the reply all run there.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    mDefaultHandler.handler(data, new CallBackFunction() {
+                    // A missing or unregistered name falls back to the default handler.
+                    BridgeHandler handler = handlerName == null ? null : mMessageHandlers.get(handlerName);
+                    if (handler == null) handler = mDefaultHandler;
+                    handler.handler(data, new CallBackFunction() {
                         @Override
                         public void onCallBack(String responseData) {
                             // The script passes an empty id when the page gave no callback, so no
